When the start-up currency query answers, the list of currencies a customer may shop in is copied exactly as the storefront sends it. If the answer has no enabled presentment currencies, the list ends up empty, even though the shop's own currency code is known. Repeated or blank entries also pass straight through to the picker.

The list should always offer the shop's own currency. Each currency should appear once and blank entries should be dropped. The storefront's order should be kept, and a failed query should still leave everything as it was.

The start-up task in `run()` (kind 3) takes the storefront's answer and reads `shop`, then `paymentSettings` from it. It does two separate things with the payment settings. If `currencyCode` is present, it writes `String.valueOf` of it to `BelritoApplication.instance.shopCurrencyCode`. It then builds a fresh `ArrayList` from `enabledPresentmentCurrencies` and assigns that to `currencyList`. When `shop` is missing, nothing is written and the error is reported. In every case the main screen opens afterwards.

The weakness is that these two facts never meet. The code knows the shop's currency and it knows the list, but it never makes sure the first is in the second. If the payment settings have a currency code but no `enabledPresentmentCurrencies`, `currencyList` becomes an empty list. That is worse than leaving it alone, because a successful answer then wipes out whatever was there. The screens that read `currencyList` probably offer it as a choice, and an empty choice is a dead end for a shop that plainly sells in one currency.

The copy loop also keeps whatever the storefront sends. A repeated code gives two identical entries. An entry whose string form is blank gives an empty item in the picker. Neither belongs in a list a customer picks from.

What I want is simple. Keep the storefront's order. Drop blank entries and repeats. If the shop's own currency is not among the enabled ones, put it at the front, so the base currency is always offered and comes first whenever it had to be supplied. If the storefront already lists it, it stays where the storefront put it. I don't want to reorder a list the shop owner configured just to move the base currency up.

I'll pull the list building into a small static helper next to `run()`, called `presentmentCurrencies`, plus a tiny `currencyText` that turns one raw value into a trimmed string, or null when the value is missing or blank. The helper fills a `LinkedHashSet`, which removes repeats while keeping the first-seen order. It then copies into an `ArrayList`, with the shop's currency in front when the set lacks it. The result is still a `java.util.List<String>` built from an `ArrayList`, just as the current code assigns, so the field's type is satisfied exactly as today.

I considered deduplicating by scanning the `ArrayList` with `contains` before each `add`. That works, but the set states the intent directly, and the lists are a handful of codes either way. The only new import is `java.util.LinkedHashSet`; `ArrayList` and `Collections` are already imported.

The currency code now goes through `currencyText` as well. That gives one definition of a usable code, and the same value is stored and used to seed the list. Its exact behaviour matters. A missing `currencyCode` leaves `shopCurrencyCode` untouched, as before. A present but blank one now also leaves it untouched, where today it would write an empty string. A code with stray spaces is stored trimmed. Both are deliberate: an empty shop currency is no more useful than none, and a padded code would fail to match the same code in the list.

I'm not normalising case. Storefront currency codes come as upper-case enum values. Upper-casing would quietly change strings that other parts of the app probably compare against, which is not what this task asks for.

I'll keep the unchecked `(java.util.List)` cast on `enabledPresentmentCurrencies` rather than switching to an `instanceof` test. Today a value of some other type throws from the loop. Silently ignoring it would be a separate behaviour change that nobody asked for. Null is handled as before, by not entering the loop.

The seed for the list is the code from this answer only, not a value left in `shopCurrencyCode` from an earlier start. If this answer has no code, the list is just the cleaned enabled currencies. I'd rather not mix a stale base currency into a fresh list, and reading the field back would also tie the helper to the field's declared type. That type is probably `String`, but I haven't confirmed it.

The failed-query branch stays exactly as it is: the error report goes through `ErrorReporter.report` with the same arguments, nothing is written, and `openMainScreen()` runs after either branch. The class comment's summary of this task gains a note that the shop's own currency is always offered and each currency appears once. The comment inside the case about the code living in the payment settings is extended to say that a blank code counts as none.

Some examples. The payment settings hold `currencyCode` USD and `enabledPresentmentCurrencies` [EUR, USD, EUR]. Today `currencyList` becomes [EUR, USD, EUR]; with the change it is [EUR, USD]. If the code is GBP and the enabled list is absent, today's result is an empty list and the new result is [GBP]. If the code is USD and the enabled list is [EUR], the new list is [USD, EUR], where today it is [EUR]. If the enabled list holds an entry whose string form is blank, it disappears instead of becoming an empty item.

A test should pin these cases down through the helper: order preserved, repeats collapsed to the first occurrence, blanks dropped, the shop currency prepended only when missing, and a null shop currency leaving the cleaned list alone. A second test should cover the code itself: a blank or missing `currencyCode` leaves `shopCurrencyCode` alone, a padded one is stored trimmed, and a response without `shop` changes neither field and still opens the main screen.

Nothing in the other tasks is touched. The collection lookup that `CollectionsCallback` posts goes through the same constructor and the same `run()` branch, while the task that `PaymentActionHandler` posts is the currency task itself. The constructors and the public fields stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.callback2.ModelMapper;
 import app.callback2.RealmQueries;
@@ -24,7 +25,8 @@
  * The app's main-thread result tasks that the shrinker merged into one class here (app code, not
  * Facebook's). The constructor picks the task: a notification's product was looked up (its screen
  * opens), the store list failed, a storefront query or mutation answered (the callback hears true
- * with the answer's data, or false), the shop's currencies for the start, a collection looked up
+ * with the answer's data, or false), the shop's currencies for the start (the shop's own currency
+ * is always offered, and each currency only once), a collection looked up
  * by handle (mapped and stored, then the callback hears whether it was found; the start hears
  * true for a handle the shop doesn't have), and a shipping
  * request's answer (its dialog closes).
@@ -103,18 +105,15 @@
                 x7.a_2 data = result instanceof u7.b_2.b_3 && !((u7.b_2.b_3) result).a.a ? ((u7.b_2.b_3) result).a.b : null;
                 x7.a_2 shop = data != null ? (x7.a_2) data.c("shop") : null;
                 if (shop != null) {
-                    java.util.List<String> currencies = new ArrayList<>();
                     x7.a_2 paymentSettings = (x7.a_2) shop.c("paymentSettings");
-                    // the query asks for the currency code within the payment settings
-                    if (paymentSettings != null && paymentSettings.c("currencyCode") != null) {
-                        BelritoApplication.instance.shopCurrencyCode = String.valueOf(paymentSettings.c("currencyCode"));
+                    // the query asks for the currency code within the payment settings; a blank
+                    // code counts as none
+                    String currencyCode = paymentSettings != null ? currencyText(paymentSettings.c("currencyCode")) : null;
+                    if (currencyCode != null) {
+                        BelritoApplication.instance.shopCurrencyCode = currencyCode;
                     }
-                    if (paymentSettings != null && paymentSettings.c("enabledPresentmentCurrencies") != null) {
-                        for (Object currency : (java.util.List) paymentSettings.c("enabledPresentmentCurrencies")) {
-                            currencies.add(String.valueOf(currency));
-                        }
-                    }
-                    BelritoApplication.instance.currencyList = currencies;
+                    BelritoApplication.instance.currencyList = presentmentCurrencies(currencyCode,
+                            paymentSettings != null ? paymentSettings.c("enabledPresentmentCurrencies") : null);
                 } else {
                     ErrorReporter.report(third, result, "Shopify", "getPresentmentCurrencies", null);
                 }
@@ -150,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * A currency as the storefront gave it, trimmed; null when it is missing or blank.
+     */
+    private static String currencyText(Object currency) {
+        if (currency == null) {
+            return null;
+        }
+        String text = String.valueOf(currency).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The currencies a customer may shop in: the enabled presentment currencies in the
+     * storefront's order, each once and none blank. The shop's own currency, when known and not
+     * among them, leads the list, so there is always something to pick.
+     */
+    private static java.util.List<String> presentmentCurrencies(String shopCurrency, Object enabled) {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        if (enabled != null) {
+            for (Object currency : (java.util.List) enabled) {
+                String text = currencyText(currency);
+                if (text != null) {
+                    currencies.add(text);
+                }
+            }
+        }
+        java.util.List<String> list = new ArrayList<>();
+        if (shopCurrency != null && !currencies.contains(shopCurrency)) {
+            list.add(shopCurrency);
+        }
+        list.addAll(currencies);
+        return list;
+    }
 }
